On the withdrawal screen, once an amount is entered, the line under it states only the service fee. The user has to subtract the fee to learn what will reach the bank card. When a fee applies and the amount is larger than it, that line should also give the expected arriving amount. Amounts that do not exceed the fee, and accounts without a fee, should look as they do now.

The amount watcher has two branches that write a fee to mTvChargeRate, and both produce the same text: the service fee formatted with "##0.##". The branch for amounts at or below the fee greys and disables the button; the other enables it in blue. So the text never depends on the amount, although the amount is what the user is changing. The useful figure, what lands on the card, is left to mental arithmetic. The disabling condition, amount <= service fee, strongly suggests that the fee is taken out of the entered amount, since otherwise a withdrawal smaller than the fee would make sense. I still want that confirmed against the server's behaviour, and for that reason I word the figure as expected (预计到账) instead of promising it.

With a fee of "5.50" and an input of "100", the line reads 手续费5.5元 today. It will read 手续费5.5元，预计到账94.5元. With the same fee and an input of "5.5", the button stays disabled and the line stays 手续费5.5元, because an arriving amount of zero on a withdrawal that cannot be sent tells the user nothing. If the user deletes digits from "100" down to "1", the text is rebuilt on each change, so the arriving part disappears again and no stale figure is left behind.

I could append the extra text only in the enabled branch, but that would leave the fee formatting written out twice and add a third formatting step beside it. One private method, showChargeText, that takes the amount keeps the fee wording in a single place and lets both branches call it. It makes the same comparison with the fee as the watcher does, so the arriving amount appears exactly when the fee is positive and the amount exceeds it. It also carries the null check on mAccountBankInfoModel that the enabled branch has now, and with a zero fee it leaves the line untouched, as both branches do today.

For the subtraction I use BigDecimal.valueOf on the two parsed values instead of plain double arithmetic. Decimal subtraction gives the figure a person would get on paper, and toPlainString matters because NumberHelper.formatNumber is given a string here: an amount of 20000005.5 less 5.5 would print as 2.0E7 from a double, and I would rather not depend on how the helper reads that notation. The result goes through the same "##0.##" pattern as the fee, so both numbers look alike.

Button state and colours do not change, and neither does the clearing of the line for an empty box. A test should pin the text for an amount above a positive fee, an amount equal to it, one below it, and any amount with a fee of zero, plus the move from above the fee back to below it. A large whole amount is worth one case too, to hold the plain notation.

@@ -44,6 +44,7 @@
 import com.solvidor.datang.utils.StringUtil;
 import com.solvidor.datang.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,6 +210,26 @@
             rate = withdrawalRate;
     }
 
+    /**
+     * Shows the service fee for the entered amount and, when the amount is larger than the fee,
+     * what is expected to reach the card. Without a positive fee the line is left as it is.
+     */
+    private void showChargeText(double amount) {
+        if (mAccountBankInfoModel == null)
+            return;
+        double serviceFee = StringUtil.parseDouble(mAccountBankInfoModel.getServiceFee());
+        if (serviceFee <= 0)
+            return;
+        // Both figures are formatted with "##0.##", e.g. "5.50" shows as "5.5".
+        String feeText = String.format("手续费%s元", NumberHelper.formatNumber(mAccountBankInfoModel.getServiceFee(), "##0.##"));
+        if (amount > serviceFee) {
+            // Plain notation, so that a large amount is never passed on as e.g. "2.0E7".
+            String arrival = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(serviceFee)).toPlainString();
+            feeText += String.format("，预计到账%s元", NumberHelper.formatNumber(arrival, "##0.##"));
+        }
+        mTvChargeRate.setText(feeText);
+    }
+
     private void showView() {
         // The watcher is added only here, after the bank details have loaded, so earlier typing
         // does not change the button.
@@ -222,20 +243,15 @@
            }else if(mAccountBankInfoModel!=null&&(StringUtil.parseDouble(editable.toString())<=StringUtil.parseDouble(mAccountBankInfoModel.getServiceFee()))){
                mBtnWhthdraw.setEnabled(false);
                mBtnWhthdraw.setNormalColor("#dcdcdc");
-               // The fee line is shown only for a positive fee, formatted with "##0.##", e.g.
-               // "5.50" shows as "5.5".
-               if((StringUtil.parseDouble(mAccountBankInfoModel.getServiceFee()))>0){
-                   mTvChargeRate.setText(String.format("手续费%s元",NumberHelper.formatNumber(mAccountBankInfoModel.getServiceFee(),"##0.##")));
-               }
+               // The amount does not exceed the fee, so only the fee itself is shown.
+               showChargeText(StringUtil.parseDouble(editable.toString()));
            }
            else{
-               // Any other amount enables the button in blue and still shows the fee when there is
-               // one.
+               // Any other amount enables the button in blue and shows the fee, when there is one,
+               // together with the expected arriving amount.
                mBtnWhthdraw.setEnabled(true);
                mBtnWhthdraw.setNormalColor("#3396fb");
-               if(mAccountBankInfoModel!=null&&(StringUtil.parseDouble(mAccountBankInfoModel.getServiceFee()))>0){
-                   mTvChargeRate.setText(String.format("手续费%s元",NumberHelper.formatNumber(mAccountBankInfoModel.getServiceFee(),"##0.##")));
-               }
+               showChargeText(StringUtil.parseDouble(editable.toString()));
            }
         });
         mEdtMoney.addTextChangedListener(moneyTextWatcher);
